A list item built from a wildcard mask such as "10.0.*.*" turns each star into "one or more digits" and escapes the dots. After that, two things are missing.

The item cannot be given a different mask. The only string setter compiles its argument as a raw regular expression, so the same mask passed there means something much looser. The mask the user typed is also lost, because reading the pattern back returns only the translated regex.

Items should be able to take a new wildcard mask with the same meaning as the constructor, and report the mask they were built from.

Today the class has two ways to turn a string into its `regex` field. The String constructor treats its argument as a wildcard mask. It replaces every `*` with `\d+` and then escapes every dot, which is safe because the first step adds no dots. `setRegex(String)` does something quite different: it hands the string to `Pattern.compile` untouched. Its comment says plainly that no star or dot translation happens there. So a mask can only be applied once, at construction. Anyone editing an existing item, for example to narrow a range, has to either build a new object or hand-translate the mask into a regex.

The second gap is that the mask text is thrown away. Only the compiled `Pattern` is kept. `getRegex().toString()` on an item made from "10.0.*.*" returns "10\.0\.\d+\.\d+". That is awkward to show back to whoever maintains the list and awkward to edit. The information needed to show the original is simply never stored.

A concrete case makes the difference clear. With the constructor, "10.1.*.*" becomes the pattern "10\.1\.\d+\.\d+". It matches "10.1.5.7" and rejects "10x1y5". Pass the same text to `setRegex("10.1.*.*")` and it compiles as a raw regex. Every dot there means "any character", and ".*" means "anything". That pattern matches "10x1y5" and even "10.1.". Someone expecting mask semantics gets a much broader rule with no error at all.

I will not change `setRegex(String)` to translate masks. It is a public method with a documented meaning, and at least one subclass relies on it: `TargetTagBlackWhiteListItem` overrides it to wrap its argument in "^(" and ")$" and then calls the superclass version. If the base version started turning stars into digits, regexes that are valid today, such as "foo.*", would suddenly mean something else. Instead I add a separate setter that takes a mask, plus a getter that returns the stored mask.

To keep the constructor and the new setter from drifting apart, I move the translation into one static helper that both use. The comment explaining why the replacement order matters goes with it. The helper is public and static so callers can also turn a mask into a `Pattern` without building an item. The constructor then just calls the helper and records its argument as the mask. For any given input, the constructor produces exactly the same pattern text as before.

The stored mask has to stay honest. If someone later replaces the pattern through `setRegex(Pattern)`, the old mask no longer describes the item, so that setter clears it to null. `setRegex(String)` routes through `setRegex(Pattern)`, so it clears the mask as well, and the subclass override reaches it the same way. I mend the comment on `setRegex(String)` to say it differs from both the constructor and the new mask setter, and that any earlier mask is forgotten.

The mask setter calls `setRegex(Pattern)` with the translated pattern and only then stores the mask. Doing it in that order matters, because the setter it calls would otherwise wipe the mask just written. It deliberately does not go through the overridable `setRegex(String)`. The raw-regex wrapping a subclass might add there assumes regex input, not a mask. For the tag subclass this probably makes no practical difference, since `isMatching` uses `matches()`, which already requires a full match.

A few edge cases follow from this design. The `Pattern` constructor and the protected no-argument constructor leave `mask` at null, which is correct because no mask was involved. A null mask passed to the new setter fails in `String.replace` with a NullPointerException, the same way the String constructor already does. Invalid mask text, such as an unbalanced bracket, still throws `PatternSyntaxException` from `Pattern.compile`. The error happens before anything is assigned, so the item keeps its previous pattern and mask.

I leave `equals` and `hashCode` alone. Two items built from the same mask always compile to the same pattern text, so comparing patterns already covers the mask. An item built from a mask and another given the identical translated regex directly still compare equal, as they do today.

A test should pin down several things. Constructing from "10.0.*.*" leaves `getMask()` returning that string, and the pattern text stays "10\.0\.\d+\.\d+". Applying the mask "10.1.*.*" afterwards makes the item match "10.1.5.7" and reject "10x1y5", and `getMask()` returns the new text. A following call to `setRegex` with any string or `Pattern` makes `getMask()` return null. An item created from a `Pattern` starts with a null mask. Finally, the static helper gives the same pattern text as the constructor for the same input.

@@ -19,6 +19,9 @@
 	/** Pattern to match data */
 	private Pattern regex;
 
+	/** Wildcard mask regex was built from, or null if regex was given directly */
+	private String mask;
+
 	/** Active means part of logic */
 	private boolean active = true;
 
@@ -30,10 +33,9 @@
 	
 	public AbstractBlackWhiteListItem( BlackWhite type, String regex ) throws IllegalArgumentException {
 		this.type = type;
-		// Each * becomes one or more digits and each dot is escaped. Replacement order matters:
-		// the first step adds no dots, so the second never escapes its output. Other regex
-		// characters pass through unescaped.
-		this.regex = Pattern.compile( regex.replace( "*", "\\d+" ).replace( ".", "\\." ) );
+		// String is a wildcard mask, see maskToPattern.
+		this.regex = maskToPattern( regex );
+		this.mask = regex;
 	}
 
 	/**
@@ -60,6 +62,8 @@
 	public void setRegex( Pattern regex )
 	{
 		this.regex = regex;
+		// Pattern no longer comes from a mask.
+		this.mask = null;
 	}
 	
 	public Pattern getRegex()
@@ -69,9 +73,28 @@
 
 	public void setRegex( String pattern )
 	{
-		// Unlike the String constructor, the pattern is compiled as plain regex with no * or dot
-		// translation.
+		// Unlike the String constructor and setMask, the pattern is compiled as plain regex with
+		// no * or dot translation. Any previous mask is forgotten.
 		this.setRegex( Pattern.compile(pattern) );
+	}
+
+	/**
+	 * Set wildcard mask, translated the same way as in the String constructor.
+	 * @param mask mask like 192.168.*.*
+	 */
+	public void setMask( String mask )
+	{
+		// Set pattern first: setRegex( Pattern ) clears the mask.
+		this.setRegex( maskToPattern( mask ) );
+		this.mask = mask;
+	}
+
+	/**
+	 * @return Wildcard mask regex was built from, or null if regex was set directly.
+	 */
+	public String getMask()
+	{
+		return mask;
 	}
 	
 	/** Check if data matched by regex */
@@ -120,5 +143,18 @@
 		return Objects.hash(type, regex, active);
 	}
 
+	/**
+	 * Turn wildcard mask into pattern.
+	 * @param mask mask like 192.168.*.*
+	 * @return compiled pattern
+	 */
+	public static Pattern maskToPattern( String mask )
+	{
+		// Each * becomes one or more digits and each dot is escaped. Replacement order matters:
+		// the first step adds no dots, so the second never escapes its output. Other regex
+		// characters pass through unescaped.
+		return Pattern.compile( mask.replace( "*", "\\d+" ).replace( ".", "\\." ) );
+	}
+
 	
 }
